The coin column in the record list gets its sign by blindly putting "+" or "-" in front of whatever the stored amount prints as. An amount that is already negative therefore shows as "--50" in an expense list or "+-50" in an income list. There is also no way to show a mixed list, where each record's own amount decides whether it reads as incoming or outgoing. Screens also cannot switch the display type without handing over the list again. Signs should never double up, and a mixed mode should exist.

The adapter turns each TXUser into a row, and the last piece of binding is the coin amount. Today getView first writes user.getCoinAmount() + "" into coinText. It then branches on the adapter-wide type field. Type 0 sets the incoming colour and leaves the digits alone. Type 1 sets the incoming colour and rewrites the text as "+" plus the current text. Type 2 sets the outgoing colour and rewrites it as "-" plus the current text. Any other value falls through and leaves plain digits with whatever colour the TextView already had.

The weakness is that the prefix is glued onto the printed amount with no regard for what that amount already says. Take a stored amount of -50. Under type 2 the row reads "--50", and under type 1 it reads "+-50". Neither is a sensible thing to show a user. For positive amounts the output is fine: 50 gives "+50" under type 1 and "-50" under type 2. That is exactly what the existing comment promises, but the comment is silent about signed input.

The second gap is that the only way to get a sign is to declare one for the whole list. A ranking or history screen that mixes gains and spends cannot use this adapter and get "+" for one row and "-" for the next. The field's own comment lists 0, 1 and 2 as the only meanings, and nothing lets the sign follow the data. I want a fourth display type where each record's amount decides. A negative amount shows with "-" in the outgoing colour, a positive one with "+" in the incoming colour, and zero as plain "0" in the incoming colour, because "+0" reads oddly.

The bare integers are also a small trap. Readers of getView have to look up the field comment to know what 1 means. I'll give the four values public constants, TYPE_PLAIN, TYPE_INCOME, TYPE_EXPENSE and TYPE_AUTO, with the first three equal to 0, 1 and 2. Existing callers that pass raw integers through setRecords keep compiling and keep getting the same meaning. The activity that builds the adapter with new RecordDetailAdapter(this) is unaffected, because the constructor does not change. The field's default becomes TYPE_PLAIN, which is still 0.

For the sign handling I'll work on the text of the amount, not its numeric value. The existing code already turns the amount into a string with + "", and I'd rather not assume more about the return type of getCoinAmount than that line already does. From the string I can take a magnitude by dropping one leading "-" or "+". I can also tell a negative amount by a leading "-". The fixed types then build their text from the magnitude. TYPE_INCOME shows "+" plus the magnitude and TYPE_EXPENSE shows "-" plus the magnitude. So -50 becomes "+50" or "-50", and the list's declared direction wins, without a doubled sign.

There is a choice to make for TYPE_INCOME with a negative stored amount. One option is to keep the minus and show "-50" in the incoming colour. But the type means "this whole list is income", and the existing behaviour already ignores the amount when picking the colour. Showing the magnitude with the declared sign fits the existing design better, and callers that want the data's sign to win now have TYPE_AUTO for that. TYPE_PLAIN keeps printing the raw text exactly as today, so -50 stays "-50" there, still in the incoming colour.

The "other type" case stays as it is: plain digits, with no colour set, so the TextView keeps its current colour. I'm not changing that, because a caller might rely on a layout-defined colour for some custom type value. Widening the fallback is not part of this task.

Rather than leave a longer if/else chain inline in getView, I'll move the coin binding into a private bindCoinText(TextView, String) method. It will sit next to two small helpers: one for the magnitude and one that picks my_coins_out or my_coins_in from a boolean. A third static helper decides whether a magnitude is zero by checking that it holds only '0' and '.' characters. That covers "0" as well as a decimal "0.0" if the amount happens to be fractional, and an empty string is treated as non-zero. getView then shrinks to a single call. The other bindings stay as they are: nickname, counts, gender icon and avatar.

I'll also add setType, which changes only the display type and calls notifyDataSetChanged. A screen that toggles between income, expense and mixed views of the same records can then do that without passing the list again. getType reads the current value back. setRecords keeps its signature and its behaviour of storing both the list and the type. I'm only adding a short doc comment pointing at the constants.

Two comments become false and need mending. The field comment now names the four constants. The file header comment, which says the display type decides sign and colour, gains a sentence about the mixed mode. The long comment above the old inline branch moves to the new method's doc. It is extended to state the signed-input behaviour and the TYPE_AUTO outcomes, and it keeps the sentence about other types leaving plain digits and the colour unchanged.

Some concrete values, first under the present lines. Type 2 with 50 gives "-50", outgoing colour. Type 2 with -50 gives "--50". Type 1 with -50 gives "+-50". Type 3 with -50 gives "-50", with no colour set. Under the new lines, type 2 with 50 is unchanged at "-50" outgoing. Type 2 with -50 becomes "-50" outgoing, and type 1 with -50 becomes "+50" incoming. TYPE_AUTO, which is 3, gives "-50" in the outgoing colour for -50, "+50" in the incoming colour for 50, and "0" in the incoming colour for 0. Type 0 with any amount prints exactly what it printed before.

Edge cases are few. An amount that prints as "null" has no leading sign, so its magnitude is "null" and it is not zero. It shows as "+null" under TYPE_INCOME or TYPE_AUTO, which matches what type 1 already produced for it. A negative zero from a floating amount would print as "-0.0", and under TYPE_AUTO it would show as "-0.0" in the outgoing colour. That is an odd corner, but it is honest about the stored value. Only one leading sign character is stripped, so numeric output is handled fully.

A test should pin down each type against 50, -50 and 0, checking both the text and the colour resource chosen. It should also confirm that type 0 output equals the raw string for all three. It should check that an unrecognised type such as 7 leaves the digits plain and does not touch the text colour. Finally, it should check that setType followed by a rebind switches a row from "+50" to "-50" without setRecords being called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TXUser records with name, follow and join group counts, a gender icon, a coin
  * amount and an avatar. setRecords supplies both the list and a display type that decides the sign
- * and colour of the coin text. Until records are set, the adapter reports zero rows.
+ * and colour of the coin text: a fixed "+" or "-" for the whole list, or, with TYPE_AUTO, a sign
+ * and colour taken from each record's own amount. Until records are set, the adapter reports zero
+ * rows.
  */
 package com.cyvitec.library.adapter;
 
@@ -26,9 +28,18 @@
 import java.util.List;
 
 public class RecordDetailAdapter extends BaseAdapter {
+    /** Plain digits in the incoming colour. */
+    public static final int TYPE_PLAIN = 0;
+    /** Every amount shown with "+" in the incoming colour. */
+    public static final int TYPE_INCOME = 1;
+    /** Every amount shown with "-" in the outgoing colour. */
+    public static final int TYPE_EXPENSE = 2;
+    /** Sign and colour follow each record's own amount: negative is outgoing, the rest incoming. */
+    public static final int TYPE_AUTO = 3;
+
     private Context context;
     private List<TXUser> records;
-    private int type=0;//0 plain, 1 with "+", 2 with "-"
+    private int type=TYPE_PLAIN;//TYPE_PLAIN, TYPE_INCOME, TYPE_EXPENSE or TYPE_AUTO
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -47,9 +58,26 @@
         return records!=null? (TXUser)records.get(position):null;
     }
 
+    /**
+     * Supplies the rows and the display type for their coin amounts, one of TYPE_PLAIN,
+     * TYPE_INCOME, TYPE_EXPENSE or TYPE_AUTO.
+     */
     public void setRecords(List<TXUser> users,int type) {
         this.records = users;
         this.type=type;
+    }
+
+    /**
+     * Changes only the display type and redraws the rows, so a screen can switch between income,
+     * expense and mixed views without supplying the list again.
+     */
+    public void setType(int type) {
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -117,23 +145,71 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         holder.sexImage.setImageDrawable(drawable);
 
-        holder.coinText.setText(user.getCoinAmount() + "");
-        // With an amount of 50, type 1 shows "+50" in the incoming colour and type 2 shows "-50"
-        // in the outgoing colour. Any other type leaves plain digits and keeps the text colour
-        // unchanged.
-        if (type==0){
-            holder.coinText.setTextColor(context.getResources().getColor(ColorResources.my_coins_in));
-        }else if(type==1){
-            holder.coinText.setTextColor(context.getResources().getColor(ColorResources.my_coins_in));
-            holder.coinText.setText("+"+holder.coinText.getText());
-        }else if(type==2){
-            holder.coinText.setTextColor(context.getResources().getColor(ColorResources.my_coins_out));
-            holder.coinText.setText("-"+holder.coinText.getText());
-        }
+        bindCoinText(holder.coinText, user.getCoinAmount() + "");
 
         imageLoader.displayWithSize(holder.headerImage, user.getAvatarThumbnailId(), DrawableIds.contact_friend_default_icon,30,30);
 
         return convertView;
     }
 
+    /**
+     * Writes the coin amount into the given view. With an amount of 50, TYPE_PLAIN shows "50" and
+     * TYPE_INCOME "+50" in the incoming colour, and TYPE_EXPENSE shows "-50" in the outgoing colour.
+     * Under the fixed-sign types an amount that already carries a sign is shown by its magnitude,
+     * so -50 gives "+50" or "-50" rather than "+-50" or "--50". TYPE_AUTO shows -50 as "-50" in the
+     * outgoing colour, 50 as "+50" and 0 as "0" in the incoming colour. Any other type leaves plain
+     * digits and keeps the text colour unchanged.
+     */
+    private void bindCoinText(TextView coinText, String amountText) {
+        String magnitude = magnitudeOf(amountText);
+        if (type==TYPE_PLAIN){
+            coinText.setText(amountText);
+            coinText.setTextColor(coinColor(false));
+        }else if(type==TYPE_INCOME){
+            coinText.setText("+"+magnitude);
+            coinText.setTextColor(coinColor(false));
+        }else if(type==TYPE_EXPENSE){
+            coinText.setText("-"+magnitude);
+            coinText.setTextColor(coinColor(true));
+        }else if(type==TYPE_AUTO){
+            boolean outgoing = amountText.startsWith("-");
+            if (outgoing) {
+                coinText.setText("-"+magnitude);
+            } else if (isZero(magnitude)) {
+                coinText.setText(magnitude);
+            } else {
+                coinText.setText("+"+magnitude);
+            }
+            coinText.setTextColor(coinColor(outgoing));
+        }else{
+            coinText.setText(amountText);
+        }
+    }
+
+    private int coinColor(boolean outgoing) {
+        return context.getResources().getColor(outgoing ? ColorResources.my_coins_out : ColorResources.my_coins_in);
+    }
+
+    // Drops one leading sign character, so "-50" and "+50" both give "50".
+    private static String magnitudeOf(String amountText) {
+        if (amountText.startsWith("-") || amountText.startsWith("+")) {
+            return amountText.substring(1);
+        }
+        return amountText;
+    }
+
+    // True for "0" and for decimal zeros such as "0.0".
+    private static boolean isZero(String magnitude) {
+        if (magnitude.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
